The shorts carousel skeleton always draws a placeholder title bar above its row of cards. A screen that already shows its real section heading while the shorts load has no way to leave that bar out, so the placeholder would show a second, false heading, and the content would jump up once the real cards arrive. Callers should be able to ask for the carousel skeleton without the title bar and without the gap that belongs to it. The title stays on by default, and every existing call keeps compiling and looks exactly as it does today.

ShortsCarouselSkeleton takes a modifier and nothing else that a caller can use to shape it. Inside the column it emits TextSkeletonLightDark at 45% width unconditionally, directly after the column node is set up and before the row modifier is built. Whoever calls it gets that bar, whether or not the surrounding screen already has a heading of its own.

A modifier cannot solve this from outside. It applies to the whole column, so it can pad, size or place the placeholder, but it cannot reach one child. The bar also carries its own bottom padding, the xl spacing token, so a screen with a real heading would get both a false heading and an extra gap. The choice has to be made where the bar is emitted.

I add a boolean showTitle to the composable, after the modifier. A title width fraction, with zero meaning hidden, is an alternative, but it would leave the bar's height and bottom padding in place unless zero got special treatment. A boolean says exactly what is wanted. I also keep the row out of it: the option decides only whether the title appears.

The existing entry point has to stay. It is called with four arguments from the filter skeleton, which passes a padding modifier, and from the home and host skeletons, which pass null and a default mask of 1. None of those should have to change. So the four-argument form remains and forwards to a five-argument form, which holds the body. The argument counts differ, so a null modifier cannot make a call ambiguous.

The forwarder passes the caller's default mask with bit 2 set, and that bit means showTitle was left out. Bit 1 already means the modifier was left out, as the line computing defaultModifier shows. A home-style call with mask 1 therefore arrives as 3, and the filter-style call with mask 0 arrives as 2. The forwarder opens no group of its own, so the restart group with key 1703409194 is still the first one opened for such a call.

The skip test needs the most care. At present it runs the body when (dirty & 3) != 2, which considers only the force bit and the modifier's state. If I added the parameter and left that test alone, a caller switching showTitle from true to false with the same modifier could be skipped, and the old bar would stay on screen. The new parameter needs its own bits in dirty.

It gets the next pair, 16 and 32. When the default is in force I set both with 48, since the value can never differ. Otherwise, when the caller says nothing about it, composer2.changed(showTitle) picks 32 for changed and 16 for unchanged. The test becomes (dirty & 19) != 18. For a defaulted call, 48 always contributes 16 under the mask 19, so comparing with 18 is the same as comparing the low two bits with 2, and existing callers skip exactly when they do now.

Take a call with an unchanged modifier whose dirty value is 2 after the modifier check. Under the present test, 2 & 3 is 2 and the body is skipped. In the new form, if showTitle has just turned false, dirty becomes 34, and 34 & 19 is 2, which is not 18, so the body runs and the bar goes. On the next pass with nothing changed dirty is 18, the comparison is equal, and the body is skipped again.

The effective value is titleVisible, true when the default bit is set and otherwise whatever the caller passed. I compute it before the skip test, in a single assignment, so the restart lambda can capture it directly. It also means that a caller who sets bit 2 gets the title regardless of the boolean, which is how a default mask should behave.

Around the bar I open a replace group and emit the title only when titleVisible is true. The group is there in both cases, so the children after it keep a stable position when the option flips. Its padding is part of its own modifier, so hiding the bar removes the gap too. The column keeps its top and bottom padding, which means the cards move up to the xl top padding and no further. The bar's arguments are untouched, so with the title on it is the same bar as before.

The restart path matters just as much. The scope currently re-invokes the composable with the modifier and flags only. If showTitle were not carried through, a restart caused by something read inside the body, such as a theme colour, could bring back a hidden title. So the lambda, the private restart function and the public invoke helper all take the boolean. The present public helper keeps its signature and forwards with true and the default bit, in case something else calls it. The header comment and the method comment also change, since the title is no longer fixed and the modifier is no longer the only parameter.

A test should compose the four-argument form and check that the column has the title and the row, then compose with showTitle false and find only the row. It should flip the value both ways under an unchanged modifier, which pins the skip test. It should also force a restart with the title hidden, for instance by changing the theme, and check that the bar does not return. One last case passes false with bit 2 set and expects the title to be drawn.

@@ -1,11 +1,11 @@
 /*
  * Renders a loading placeholder for a horizontal carousel of shorts cards. ShortsCarouselSkeleton
- * draws a full-width background column with a title bar, then a start-aligned Row whose width may
- * exceed the screen. The Row holds as many ClipsCarouselCardSkeleton items as the sizing config
- * reports for the shorts card type. Each card is a Column whose width and image aspect ratio come
- * from the same CardType. Under the image sit two text bars at 100% and 72% width. Colours, radii
- * and spacing come from the V2 theme tokens. Both composables skip on unchanged inputs and restart
- * through the public invoke helpers.
+ * draws a full-width background column with an optional title bar, then a start-aligned Row whose
+ * width may exceed the screen. The Row holds as many ClipsCarouselCardSkeleton items as the sizing
+ * config reports for the shorts card type. Each card is a Column whose width and image aspect
+ * ratio come from the same CardType. Under the image sit two text bars at 100% and 72% width.
+ * Colours, radii and spacing come from the V2 theme tokens. Both composables skip on unchanged
+ * inputs and restart through the public invoke helpers.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -105,10 +105,20 @@
     }
 
     /**
-     * Top-level carousel placeholder. Its only parameter is an optional modifier, with bit 1 of
-     * `changed1` selecting the default.
+     * Carousel placeholder with its title bar. The modifier is optional, with bit 1 of `changed1`
+     * selecting the default.
      */
     public static final void ShortsCarouselSkeleton(Modifier modifier, Composer composer, int changed, int changed1) {
+        // Bit 2 marks showTitle as left out, which draws the title bar.
+        ShortsCarouselSkeleton(modifier, true, composer, changed, changed1 | 2);
+    }
+
+    /**
+     * Top-level carousel placeholder. Pass false for `showTitle` when the screen already shows its
+     * own heading above the carousel. Both parameters are optional: bit 1 of `changed1` selects the
+     * default modifier and bit 2 selects the default `showTitle`, which is true.
+     */
+    public static final void ShortsCarouselSkeleton(Modifier modifier, boolean showTitle, Composer composer, int changed, int changed1) {
         var composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1703409194);
         int defaultModifier = changed1 & 1;
@@ -124,7 +134,16 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int defaultShowTitle = changed1 & 2;
+        if (defaultShowTitle != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer2.changed(showTitle) ? 32 : 16;
+        }
+        boolean titleVisible = defaultShowTitle != 0 || showTitle;
+        // The body runs unless both the modifier (2) and showTitle (16) are reported unchanged and
+        // no force bit is set.
+        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             if (defaultModifier != 0) {
                 modifier2 = companion;
@@ -146,8 +165,14 @@
                 composer2.useNode();
             }
             LayoutNodes.set(composer2, columnPolicy, localMap, keyHash, materialized);
-            // Title placeholder
-            LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.height(ComposeJava.fillMaxWidth(ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimensV2(composer2, 0).getSpacing().getXl_D9Ej5fM()), 0.45F), ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composer2, 0).getLineHeight().getLine22_XSAIIZE())), 0L, 0L, composer2, 0, 6);
+            // Title placeholder. Its bottom padding is part of the bar, so hiding the bar also
+            // removes the gap above the cards. The replace group is always present, so showTitle
+            // can change between compositions.
+            composer2.startReplaceGroup(-482917365);
+            if (titleVisible) {
+                LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.height(ComposeJava.fillMaxWidth(ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimensV2(composer2, 0).getSpacing().getXl_D9Ej5fM()), 0.45F), ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(composer2, 0).getLineHeight().getLine22_XSAIIZE())), 0L, 0L, composer2, 0, 6);
+            }
+            composer2.endReplaceGroup();
             // wrapContentWidth with unbounded=true lets the row measure wider than its parent.
             // Cards that do not fit extend past the end edge instead of being squeezed, and the
             // row stays aligned to the start.
@@ -186,13 +211,13 @@
         }
         var endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final var modifierArg = modifier2; endRestartGroup.updateScope((c, force) -> invokeShortsCarouselSkeleton(modifierArg, changed, changed1, c, force));
-        }
-    }
-
-    private static final Unit ShortsCarouselSkeleton$lambda$1(Modifier modifier, int changed, int changed1, Composer composer, int force) {
+            final var modifierArg = modifier2; endRestartGroup.updateScope((c, force) -> invokeShortsCarouselSkeleton(modifierArg, titleVisible, changed, changed1, c, force));
+        }
+    }
+
+    private static final Unit ShortsCarouselSkeleton$lambda$1(Modifier modifier, boolean showTitle, int changed, int changed1, Composer composer, int force) {
         // Sets the force bit so the restarted call re-runs the body.
-        ShortsCarouselSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        ShortsCarouselSkeleton(modifier, showTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 
@@ -201,9 +226,17 @@
     }
 
     /**
-     * Public forwarder used as the restart target for the carousel.
+     * Restart forwarder for the carousel with its default title bar.
      */
     public static Unit invokeShortsCarouselSkeleton(Modifier modifier, int changed, int changed1, Composer composer, int force) {
-        return ShortsCarouselSkeleton$lambda$1(modifier, changed, changed1, composer, force);
+        return invokeShortsCarouselSkeleton(modifier, true, changed, changed1 | 2, composer, force);
+    }
+
+    /**
+     * Public forwarder used as the restart target for the carousel. It carries `showTitle`, so a
+     * hidden title bar stays hidden after a restart.
+     */
+    public static Unit invokeShortsCarouselSkeleton(Modifier modifier, boolean showTitle, int changed, int changed1, Composer composer, int force) {
+        return ShortsCarouselSkeleton$lambda$1(modifier, showTitle, changed, changed1, composer, force);
     }
 }
